The playlist page always shows a row for every playlist it is given, so on a long page the only way to find one is to scroll. Let a screen narrow the rows to a search text that is looked up in the playlist names and the artists, in any letter case. Every word of the text has to be found. Clearing the text brings all playlists back in their usual order. A row has room for two artists only, so during a search the artists that match should come first. Without a search, nothing should look different.

The adapter has exactly one view of its data. getItemCount returns playlists.size, and onBindViewHolder passes playlists.get(position) to bindItem, so row n is always element n of the list. Nothing sits between the list and the rows, and a screen therefore has no way to ask for only some of the playlists.

A screen could get close today by changing the playlists property itself, since it is a public var holding a MutableList. It would then have to remember the full list somewhere else, restore it when the search ends, and notify the adapter each time. CategoryPlaylistActivity builds the adapter with playlists.toMutableList(), so the adapter holds its own copy, and changing the activity's list has no effect on the rows. The adapter is the natural owner of this feature, because it holds the complete list and knows when its rows change.

I add one public method, filter, which takes the search text. It splits the text on whitespace, drops empty pieces and keeps the remaining words in filterWords. An empty filterWords means that no search is active, so an empty string and a string of spaces both bring everything back without a separate clearing method. The constructor stays as it is, which keeps the existing call valid.

A playlist matches when every word occurs in its name or in at least one of its artists. I prefer this to looking for the whole text as one substring. With a playlist named "Evening Mix" by Ana, Ben and Cleo, someone may well type "mix cleo", and that exact sequence occurs in neither the name nor any single artist. Checked word by word, "mix" is found in the name and "cleo" in the third artist, so the row stays. "mix dora" drops it, because "dora" is found nowhere. The comparison uses contains with ignoreCase, so nobody has to match the capitals.

The less obvious part is the artists line. bindItem currently takes the first two artists and appends three dots, so the example row reads "Ana,Ben...". If a search for "cleo" kept that text, the row would appear with no visible reason for being there. During a search I therefore put matching artists first and then take two, which gives "Cleo,Ana...". The sort is stable, so artists that match keep their relative order, and so do the ones that do not.

That same sort also runs when no search is active. Every artist then gets the key false, because any on an empty filterWords is false, and a stable sort over equal keys returns the original order. The example row still reads "Ana,Ben...", and a playlist with the artists A and B still shows "A,B...". The separator, the limit of two and the trailing dots do not change.

The main design choice is whether to store the filtered list or to compute it when it is needed. A stored list would be cheaper, but it would go stale as soon as someone adds to playlists or assigns a new list and calls notifyDataSetChanged. The header comment says that the rows follow the list's current contents, and I want that to stay true during a search. So visiblePlaylists evaluates the words against playlists on each call, and both getItemCount and onBindViewHolder go through it, which means they cannot disagree about which playlist a position refers to.

The price is one pass over the list for every count and every bind while a search is active. For a page of playlists that is probably a few dozen short string comparisons, which I accept in exchange for having no second list to keep in step. Without a search, visiblePlaylists returns playlists itself, so the normal path does no filtering and creates no new list of playlists.

There is one consequence for callers that use the position-based notify methods. During a search, a position counts the visible rows and not the elements of playlists, so a notifyItemInserted call with an index into the full list could point at the wrong row. A full notifyDataSetChanged is safe in both states. I put this in the comment on visiblePlaylists, because it is easy to miss from outside.

After the words change, filter calls notifyDataSetChanged. I considered working out a precise difference between the old rows and the new ones, but a playlist that stays visible can still need a new artists line, so surviving rows have to be bound again anyway. If the words are the same as before, for instance when only a trailing space was typed, the method returns early and the rows are left alone. Like any notify call, it belongs on the main thread.

On types, I read the name through orEmpty and each artist through toString. The title TextView would accept a null name, so a missing name should count as text without a match and should not crash the search. The artists line is built with joinToString today, which already turns each element into text in the same way, so searching and displaying work on the same strings.

Tests should pin down that a new adapter reports the full size, that "cleo" and "CLEO" both keep the example playlist, and that "mix dora" removes it. They should also check that a blank text restores all rows in list order, that playlists keeps its size and order throughout, and that a playlist added during a search is counted only if it matches. For the artists line, the two values worth asserting are "Ana,Ben..." without a search and "Cleo,Ana..." with "cleo". The header comment gets a sentence about the search as well, since it describes how the rows are chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of playlists into RecyclerView rows showing the playlist name, its first artists,
  * its track count and a cover image. getItemCount and onBindViewHolder both read the playlists
- * list each time they run, so rows follow the list's current contents. Tapping a row opens
+ * list each time they run, so rows follow the list's current contents. filter narrows the rows to
+ * the playlists whose name or artists match a search text. Tapping a row opens
  * TracksActivity with that playlist. The row's overflow icon opens a popup menu, and its share
  * item hands the playlist to shareMovie. shareMovie builds a short Firebase Dynamic Link and opens
  * the system share sheet once the link comes back.
@@ -37,12 +38,37 @@
 ) : RecyclerView.Adapter<PlaylistPageAdapter.MyViewHolder>() {
     var TAG = "PlaylistPageAdapter"
 
+    // Words of the current search text. Empty means that no search is active.
+    private var filterWords: List<String> = emptyList()
+
     // Joins the artist names with commas
     private fun formatArtists(input: MutableList<String>): String {
         var `val` =
             input.stream().map { obj: String? -> obj.toString() }.collect(Collectors.joining(",", "", ""))
         `val` = `val`.substring(0, `val`.length)
         return `val`
+    }
+
+    /**
+     * Picks the two artists that a row has room for. Artists that match the search come first, so
+     * the row shows why it was found. The sort is stable, so without a search the order stays as
+     * it is in the playlist.
+     */
+    private fun artistsForRow(playlist: Playlists): List<String> {
+        return playlist.playlist_artists
+            .map { it.toString() }
+            .sortedByDescending { artist ->
+                filterWords.any { word -> artist.contains(word, ignoreCase = true) }
+            }
+            .take(2)
+    }
+
+    // Every word must occur in the playlist name or in at least one of the artists
+    private fun matchesFilter(playlist: Playlists): Boolean {
+        return filterWords.all { word ->
+            playlist.playlist_name.orEmpty().contains(word, ignoreCase = true) ||
+                playlist.playlist_artists.any { it.toString().contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -82,6 +108,21 @@
     }
 
     /**
+     * Narrows the rows to the playlists that match the query, in any letter case. The query is
+     * split into words, and all of them must be found. A blank query shows every playlist again.
+     * The playlists list itself is not changed. Call this on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Rows that stay visible may need a new artists line, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Inflating with attachToRoot false is needed here because RecyclerView attaches each row
      * itself.
      */
@@ -92,12 +133,24 @@
         )
     }
 
+    /**
+     * Evaluated on every call instead of being stored, so the rows also follow changes to the
+     * playlists list during a search. Adapter positions count these visible playlists, which
+     * matters to callers of the position-based notify methods.
+     */
+    private fun visiblePlaylists(): List<Playlists> {
+        if (filterWords.isEmpty()) {
+            return playlists
+        }
+        return playlists.filter { matchesFilter(it) }
+    }
+
     override fun getItemCount(): Int {
-        return playlists.size
+        return visiblePlaylists().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItem(playlists.get(position))
+        holder.bindItem(visiblePlaylists().get(position))
     }
 
     inner class MyViewHolder(itemView: View) :
@@ -111,9 +164,10 @@
         fun bindItem(playlist: Playlists) {
             itemView.findViewById<TextView>(R.id.title).text = playlist.playlist_name
 
-            // Shows at most the first two artists; for ["A", "B"] the row shows "A,B...".
+            // Shows at most two artists; for ["A", "B"] the row shows "A,B...". During a search,
+            // the artists that match it come first.
             itemView.findViewById<TextView>(R.id.artists).setText(
-                playlist.playlist_artists.take(2).joinToString(",") + "..."
+                artistsForRow(playlist).joinToString(",") + "..."
             )
             // For example, a playlist with 12 tracks shows "12 songs".
             itemView.findViewById<TextView>(R.id.count).setText(
